The tests for the string and line-file helpers use almost only plain ASCII. The clock's texts are full of umlauts, though. The file test writes "Grüße" once per charset and reads it back with the same flag. Nothing shows what happens when a file is read with the other flag, or when a character that ISO-8859-1 cannot hold is written. Nothing shows whether a second write replaces the file, or what an empty list writes. I want cases that pin down these behaviours, and the field and shift helpers checked on umlaut text, so a change to the encoding choice cannot slip through.

Today the helper tests exercise `akfstrings._cutstring` and `akfstrings._shift` with inputs such as "a;b;c", "abcdef" and "abc". All of these are pure ASCII. In ASCII, characters and bytes coincide, so those cases cannot tell whether the helpers count in characters or in encoded bytes. The words they are meant for in this clock ("fünf", "zwölf") contain umlauts, so that difference is exactly what matters.

The file test, `filesAreReadAndWrittenAsLines`, is the only place the charset flag of `akffiles` is touched. It writes "Grüße", "" and "zwei" once with true and once with false. It compares the raw bytes with `getBytes` of the matching charset and reads each file back with the same flag. That proves both round trips work. It says nothing about the cases where the flag choice makes a visible difference. These are a UTF-8 file read as ISO-8859-1, an ISO file read as UTF-8, and a character such as the euro sign that has no ISO-8859-1 byte at all. It also leaves open two questions. Does writing a file a second time replace it, and what does an empty list produce?

I keep everything inside the test file and add cases around what the helpers already do. The first piece is a pair of small helpers next to `wifi` and `data`. One is `list(String...)`, which builds an initialised B4A `List` from its arguments. The other is `bytes(dir, name)`, which returns the file's contents via `Files.readAllBytes`. The existing file test builds its list with five statements and spells out `Files.readAllBytes(new File(dir, ...).toPath())` twice. Every new case would repeat the same noise. I call the list helper `list` rather than `lines`, because the existing test has a local variable named `lines`. A method of that name would compile, but it would read badly. I rewrite the existing test to use both helpers. It keeps every assertion it has today: the two byte comparisons and the two read-back comparisons stay, with the same expected values.

For the string helpers I add umlaut cases next to the ASCII ones. For `_cutstring`, field 2 of "fünf;zwölf" must be "zwölf". The comment I put on it says that umlauts are ordinary characters to the split. For `_shift`, removing two characters from "fünf" must give "nf". Under a byte-counting implementation the "ü" would be half cut and the result would differ. Padding "fünf" by one gives " fünf". The existing cases stay untouched, so these only sharpen what is already pinned.

The first new file case writes "Grüße" and "zwei" with true and reads them with false. I do not hardcode the garbled text. I compute it the same way the decoder does, with `new String("Grüße".getBytes(UTF_8), ISO_8859_1)`. In UTF-8, "ü" is the two bytes C3 BC and "ß" is C3 9F. Read as ISO-8859-1 they become "Ã¼" and "Ã" followed by the control character U+009F. So the first line comes back as seven characters instead of five, while "zwei" comes back unchanged. Comparing with `Arrays.asList(expected, "zwei")` against the list's `getObject()` follows the style the existing menu test already uses.

The reverse direction writes "Grüße" with false and reads with true. The ISO bytes FC and DF are not valid UTF-8. A decoder with the standard replacement behaviour probably yields "Gr", two U+FFFD characters and "e". Again I take the expected value from `new String(isoBytes, UTF_8)` instead of typing it. That way the test states the rule (the reader decodes with the flag's charset and replaces what it cannot decode) rather than an accident of one Java version's malformed-input lengths. I also assert that the result is not "Grüße". That is the point of the case: the flag has to match on both sides.

The second case concerns what a write does to an existing file. I write "eins", "zwei" and "drei", then "vier" alone to the same name. The bytes must be exactly "vier\n". An appending writer would leave all four words in the file. The existing comment says every line ends in "\n". From that it follows that an empty list gives a file of zero bytes, and I assert that too, along with reading it back as an empty list. Probably the reader returns an initialised empty list there rather than failing. I pin that, because a caller that loads settings from a freshly cleared file depends on it.

The third case addresses the characters outside Latin-1. With false, "5 €" cannot be stored faithfully. A Java writer with the standard encoder writes the replacement byte "?" in place of the euro sign. So I expect `"5 €\n".getBytes(ISO_8859_1)`, which is 35 20 3F 0A, and a read-back of "5 ?". With true the same line survives: the bytes are the UTF-8 encoding, and the read-back equals "5 €". Putting both in one test documents why the clock should write with true whenever its texts might contain such characters.

Should these cases go into the existing file test as more assertions? I keep them as separate tests instead. Each one states one rule in its name, and a failure then points at the rule that broke rather than at the middle of a long method. Two of them use their own file names ("w.txt", "e.txt"), and the first writes each file before reading it, so no case depends on another's leftovers. Robolectric gives each test a fresh application anyway, but the distinct names keep the intent clear.

I considered testing the charsets through `_checkconnection` or the mail helper, since `_mailto` joins its parts unencoded and an umlaut subject would be a natural case. But the resulting URI would depend on how `Intent` parsing treats non-ASCII text, which has nothing to do with the helpers. That is a separate question, and mixing it in would blur the single purpose here: how text with umlauts passes through the string and line-file helpers.

The file's header comment lists what the tests cover. It names "line files in UTF-8 or ISO-8859-1", so I extend it with one sentence. The sentence says the helpers are also fed umlauts and characters outside Latin-1, to show which flag keeps which characters. No other comment becomes false. The existing file test's comments still describe its byte expectations, and they stay with it.

None of this touches the dialog counting, the `main` start-up or the menu tests. The new cases pass `null` as the BA to `akfstrings` and `akffiles`, exactly as the existing cases already do, so they do not need `ba()` first. The only new library calls are `String.getBytes`, `new String(byte[], Charset)`, and `isEmpty` and `contains` on the list. All of them are from the standard library, and `StandardCharsets`, `Files`, `File` and `Arrays` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the helper modules that the clock uses: field and shift string helpers,
  * line files in UTF-8 or ISO-8859-1, and the mail, connection, account and version subs. They also
- * cover the `t8textsize` label fitting and the `modularmenu` sliding menu. Most tests first start
+ * cover the `t8textsize` label fitting and the `modularmenu` sliding menu. The string and file
+ * helpers are also fed umlauts and characters outside Latin-1, to show which flag keeps which
+ * characters. Most tests first start
  * `main` to get its `activityBA`, then steer the Wi-Fi setting, the telephony data state and the
  * queued dialog answers. Dialog effects are checked as changes in the shown-dialog count, and
  * timed menu animations are let run with `App.idle`.
@@ -82,6 +84,22 @@
         shadowOf(app().getSystemService(TelephonyManager.class)).setDataState(state);
     }
 
+    /**
+     * An initialised B4A list holding the given texts in order, as the line files expect.
+     */
+    private static List list(String... texts) {
+        List l = new List();
+        l.Initialize();
+        for (String text : texts)
+            l.Add(text);
+        return l;
+    }
+
+    private static byte[] bytes(String dir, String name) throws Exception {
+        // The raw file content, so the tests can see the encoding and not only the decoded lines.
+        return Files.readAllBytes(new File(dir, name).toPath());
+    }
+
     @Test
     public void cutstringReturnsTheField() throws Exception {
         // Fields are counted from 1, so field 2 of "a;b;c" is "b".
@@ -95,6 +113,9 @@
         // Without the separator the whole text is one field, with its outer spaces trimmed.
         assertEquals("x y", akfstrings._cutstring(null, "  x y ", ";", 1));
         assertEquals("", akfstrings._cutstring(null, "   ", ";", 1));
+        // Umlauts are ordinary characters to the split, so a field keeps them whole.
+        assertEquals("fünf", akfstrings._cutstring(null, "fünf;zwölf", ";", 1));
+        assertEquals("zwölf", akfstrings._cutstring(null, "fünf;zwölf", ";", 2));
     }
 
     @Test
@@ -104,26 +125,73 @@
         assertEquals("cdef", akfstrings._shift(null, "abcdef", 2, false));
         assertEquals("  abc", akfstrings._shift(null, "abc", 2, true));
         assertEquals("abc", akfstrings._shift(null, "abc", 0, true));
+        // Counting is in characters, not bytes, so the ü goes as one character.
+        assertEquals("nf", akfstrings._shift(null, "fünf", 2, false));
+        assertEquals(" fünf", akfstrings._shift(null, "fünf", 1, true));
     }
 
     @Test
     public void filesAreReadAndWrittenAsLines() throws Exception {
         String dir = app().getFilesDir().toString();
-        List lines = new List();
-        lines.Initialize();
-        lines.Add("Grüße");
-        lines.Add("");
-        lines.Add("zwei");
+        List lines = list("Grüße", "", "zwei");
         akffiles._write_file(null, dir, "u.txt", lines, true);
         // Every line, the empty one and the last included, ends in "\n". With true the file is
         // UTF-8, so ü and ß take two bytes each.
-        assertArrayEquals("Grüße\n\nzwei\n".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(dir, "u.txt").toPath()));
+        assertArrayEquals("Grüße\n\nzwei\n".getBytes(StandardCharsets.UTF_8), bytes(dir, "u.txt"));
         assertEquals(lines.getObject(), akffiles._read_file(null, dir, "u.txt", true).getObject());
         akffiles._write_file(null, dir, "i.txt", lines, false);
         // False writes ISO-8859-1, where ü and ß are single bytes. Reading back with the same flag
         // returns the original list.
-        assertArrayEquals("Grüße\n\nzwei\n".getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(new File(dir, "i.txt").toPath()));
+        assertArrayEquals("Grüße\n\nzwei\n".getBytes(StandardCharsets.ISO_8859_1), bytes(dir, "i.txt"));
         assertEquals(lines.getObject(), akffiles._read_file(null, dir, "i.txt", false).getObject());
+    }
+
+    @Test
+    public void readingWithTheOtherFlagChangesTheUmlauts() throws Exception {
+        String dir = app().getFilesDir().toString();
+        akffiles._write_file(null, dir, "u.txt", list("Grüße", "zwei"), true);
+        // UTF-8 bytes read as ISO-8859-1 turn each umlaut into two characters. Plain ASCII lines
+        // come back unchanged, so only the flag decides whether the text survives.
+        String latin = new String("Grüße".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+        assertEquals(Arrays.asList(latin, "zwei"), akffiles._read_file(null, dir, "u.txt", false).getObject());
+
+        akffiles._write_file(null, dir, "i.txt", list("Grüße"), false);
+        // The single ISO bytes for ü and ß are not valid UTF-8, so reading with true replaces them
+        // the way the standard decoder does.
+        String broken = new String("Grüße".getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+        java.util.List<Object> read = akffiles._read_file(null, dir, "i.txt", true).getObject();
+        assertEquals(Arrays.asList(broken), read);
+        assertFalse(read.contains("Grüße"));
+    }
+
+    @Test
+    public void writingReplacesTheFileAndAnEmptyListGivesAnEmptyFile() throws Exception {
+        String dir = app().getFilesDir().toString();
+        akffiles._write_file(null, dir, "w.txt", list("eins", "zwei", "drei"), true);
+        akffiles._write_file(null, dir, "w.txt", list("vier"), true);
+        // A second write replaces the content instead of appending to it.
+        assertArrayEquals("vier\n".getBytes(StandardCharsets.UTF_8), bytes(dir, "w.txt"));
+        assertEquals(Arrays.asList("vier"), akffiles._read_file(null, dir, "w.txt", true).getObject());
+
+        akffiles._write_file(null, dir, "w.txt", list(), true);
+        // With no lines there is no "\n" either, and reading gives an empty list back.
+        assertEquals(0, bytes(dir, "w.txt").length);
+        assertTrue(akffiles._read_file(null, dir, "w.txt", true).getObject().isEmpty());
+    }
+
+    @Test
+    public void onlyUtf8KeepsCharactersOutsideLatin1() throws Exception {
+        String dir = app().getFilesDir().toString();
+        akffiles._write_file(null, dir, "e.txt", list("5 €"), false);
+        // ISO-8859-1 has no euro sign, so the writer puts the encoder's replacement "?" in its
+        // place, and that is what comes back.
+        assertArrayEquals("5 €\n".getBytes(StandardCharsets.ISO_8859_1), bytes(dir, "e.txt"));
+        assertEquals(Arrays.asList("5 ?"), akffiles._read_file(null, dir, "e.txt", false).getObject());
+
+        akffiles._write_file(null, dir, "e.txt", list("5 €"), true);
+        // With true the same line is stored as UTF-8 and read back unchanged.
+        assertArrayEquals("5 €\n".getBytes(StandardCharsets.UTF_8), bytes(dir, "e.txt"));
+        assertEquals(Arrays.asList("5 €"), akffiles._read_file(null, dir, "e.txt", true).getObject());
     }
 
     @Test
